Decryption should return null when stored data can't be turned back into text, but two failures still escape as exceptions: a key entry that exists but can't be recovered, and ciphertext of an invalid length. Report both and return null, so callers handle a single outcome.

getSecretKey returns a nullable SecretKey, yet it only turns KeyStoreException into null. KeyStore.getEntry also declares UnrecoverableEntryException, whose subclass UnrecoverableKeyException signals a key that exists but can't be loaded. That one passes straight through. runCryptoSafeOperation has a similar gap: it handles KeyStoreException and BadPaddingException, while its own comment says that IllegalBlockSizeException propagates. For a caller, ciphertext with a damaged tail and ciphertext cut short are the same problem, but today one can give null and the other throws.

I add one catch in each function. Catching GeneralSecurityException would be shorter, but it would also swallow NoSuchAlgorithmException from getEntry, which points to a broken setup rather than unusable stored data. Catching UnrecoverableEntryException covers UnrecoverableKeyException as well. I call Logger.report() in both new branches, because an unrecoverable key or a truncated value is worth knowing about, and runCryptoSafeOperation already reports what it turns into null. The existing KeyStoreException branch in getSecretKey stays silent, as it is now.

Take an encrypted value of "YWJj", which decodes to three bytes. CBC decryption needs whole 16-byte blocks, so doFinal should throw IllegalBlockSizeException. Under the present lines that exception leaves runCryptoSafeOperation; under the new ones the helper reports it and returns null. If getEntry throws UnrecoverableKeyException for an alias, getSecretKey currently passes it on, and afterwards it reports and returns null, the same result as for an absent alias. Malformed Base64 is different: it raises IllegalArgumentException, which still propagates, and the comment on the helper now uses that as its example.

The implementation is registered as the single ICryptography, so everyone who injects it gets the new behaviour. Any caller that catches these two exceptions around decryption would stop seeing them, which still has to be checked. Tests should pin down null for a three-byte ciphertext and for an unrecoverable entry, and should confirm that malformed Base64 still throws.

@@ -17,6 +17,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.SecureRandom
+import java.security.UnrecoverableEntryException
 import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -79,12 +80,16 @@
       (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
     } catch (e: KeyStoreException) {
       null
+    } catch (e: UnrecoverableEntryException) {
+      // The entry exists but its key cannot be recovered, so report it and treat it as missing.
+      Logger.report()
+      null
     }
   }
 
   /**
-   * Only keystore and padding failures are turned into null; any other exception, such as
-   * IllegalBlockSizeException, still propagates.
+   * Keystore, padding and block size failures are reported and turned into null; any other
+   * exception, such as IllegalArgumentException from malformed Base64, still propagates.
    */
   private inline fun <T> runCryptoSafeOperation(operation: () -> T): T? {
     return try {
@@ -94,6 +99,10 @@
       null
     } catch (t: BadPaddingException) {
       // Report the failure and return null instead of throwing.
+      Logger.report()
+      null
+    } catch (t: IllegalBlockSizeException) {
+      // Ciphertext that is not a whole number of blocks is as unusable as badly padded data.
       Logger.report()
       null
     }
